Make the profile feature's data sources replaceable. Today the profile graph always resolves `IProfileDataSource` and `IProfileSettingsDataSource` to their network classes. A component that wants canned data, for a demo build or a UI test, has to drop the whole module and rebuild every other binding by hand.

A component should be able to supply its own implementation of either data source while keeping the rest of the module. If it supplies nothing, everything must resolve as it does now. Supplying several replacements for the same data source is a mistake and should fail with a clear message.

The two data source bindings are fixed. `provideDataSource` is a `@Binds` method that takes `ProfileDataSource` and returns `IProfileDataSource`, and `provideSettingsDataSource` does the same with `ProfileSettingsDataSource` and `IProfileSettingsDataSource`. Once a component installs this module, the choice of implementation is made, and nothing in either declaration lets the component influence it.

The obvious workaround does not work. If a component adds its own binding for `IProfileDataSource` next to this module, Dagger sees two bindings for one key and rejects the graph at compile time. The only way out is to leave the module out and repeat the controller bindings in a substitute module, which then has to be kept in step with this one. That is a lot of copying for someone who only wants profile data that does not come from the network.

I want an extension point that is empty by default, and Dagger has two candidates. `@BindsOptionalOf` expresses "maybe one" directly, but it hands out an `Optional`, either from `java.util` or from Guava. The `java.util` class is missing on older Android API levels and Guava would be a new dependency, and I cannot tell from this module which of them would be acceptable. It would also need a qualifier, since the optional key must differ from the key this module itself provides.

A multibound set avoids both problems. `@Multibinds` declares a `Set<IProfileDataSource>` that may be empty, so a component that contributes nothing still compiles. The set is a different key from `IProfileDataSource` itself, so no qualifier is needed. A component opts in with an ordinary `@IntoSet` contribution. The cost is that a set can hold more than one element, so "at most one" has to be checked at runtime.

Because a choice now has to be made, `@Binds` is no longer enough, as it can only map one type to another. Both methods therefore become `@Provides` methods in the companion, next to the existing providers. They keep their names and their `@Reusable` scope, so Dagger may still cache the result under the same terms. The network class is injected as a `Provider`, which means `ProfileDataSource` and whatever it needs are not constructed at all when a replacement is present. That matters for a test that should not touch the network stack.

The decision itself is the same for both interfaces, so I put it in one private generic helper, `selectDataSource`. It checks the size of the set, returns the single element if there is one, and otherwise asks the `Provider` for the network implementation. The helper carries no Dagger annotation, so Dagger does not treat it as a binding.

Take a component that contributes nothing. At present a request for `IProfileDataSource` yields a `ProfileDataSource`. Afterwards the set has size 0, the check passes, `firstOrNull()` gives null, and `networkDataSource.get()` yields a `ProfileDataSource` again. Now take a component that contributes one fake through `@IntoSet`. At present that contribution lands in a set this module ignores, and the request still yields `ProfileDataSource`. Afterwards the set has size 1 and the request yields the fake. The two interfaces are independent, so replacing the profile source leaves the settings source on the network.

With two different fakes for one interface, picking the first would make the outcome depend on the order in which modules are merged. `selectDataSource` throws an `IllegalStateException` instead, whose message states that 2 overrides were found and lists their class names. The exception appears when the data source is first requested, not when the component is built, which is later than a compile error but still points straight at the cause.

Kotlin variance needs care here. `Set` is covariant, so a parameter of type `Set<IProfileDataSource>` is seen from Java as a set with a wildcard, and Dagger would look for a key that nobody binds. The `@JvmSuppressWildcards` annotation on the element type keeps the parameter's key equal to the one that `@Multibinds` declares. The return type of the `@Multibinds` method gets no wildcard, so it needs no annotation.

Component placement is the other trap. `provideProfileController` is `@Singleton`, and a singleton is created in the component that owns that scope. If its implementation takes the data source, as it probably does, a replacement contributed only in a subcomponent would never reach it. I state this in the comments on the declarations, so that contributions go into the component that installs the module. The existing comment that says "These providers are unscoped" also has to become narrower, because the companion now contains `@Reusable` providers as well, and the header should mention the new choice.

A test should pin down three cases for each interface: an empty set gives the network implementation, one contribution gives exactly that instance and never calls the `Provider`, and two distinct contributions throw with both class names in the message. Calling the companion methods directly with a hand-made set and `Provider` covers these. One small test component with an `@IntoSet` contribution is also worth having, because only a real Dagger graph proves that the wildcard handling matches.

@@ -3,7 +3,8 @@
  * implementation. The companion's provider methods split each controller into separate injectable
  * watcher, updater and consumer views. Both controllers are bound as singletons, so every view of
  * one controller comes from the same instance and shares its state. Data sources are @Reusable, so
- * Dagger may cache and reuse them but promises no single instance.
+ * Dagger may cache and reuse them but promises no single instance. Each data source is the network
+ * implementation unless the component contributes one replacement for it with @IntoSet.
  */
 package com.meldalor.core.profile.impl.fon.di
 
@@ -24,7 +25,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -34,17 +37,24 @@
     @Singleton
     abstract fun provideProfileController(controller: ProfileController): IProfileController
 
-    @Binds
-    @Reusable
-    abstract fun provideDataSource(dataSource: ProfileDataSource): IProfileDataSource
+    /**
+     * Holds at most one replacement for ProfileDataSource and is empty by default. Contribute it
+     * with @IntoSet in the component that installs this module, because singletons of that
+     * component do not see contributions made in a subcomponent.
+     */
+    @Multibinds
+    abstract fun profileDataSourceOverrides(): Set<IProfileDataSource>
 
     @Binds
     @Singleton
     abstract fun provideProfileSettingsController(controller: ProfileSettingsController): IProfileSettingsController
 
-    @Binds
-    @Reusable
-    abstract fun provideSettingsDataSource(dataSource: ProfileSettingsDataSource): IProfileSettingsDataSource
+    /**
+     * Holds at most one replacement for ProfileSettingsDataSource and is empty by default.
+     * Contribute it in the same way and in the same component as a profile data source.
+     */
+    @Multibinds
+    abstract fun profileSettingsDataSourceOverrides(): Set<IProfileSettingsDataSource>
 
     @Binds
     @Singleton
@@ -62,7 +72,7 @@
     companion object {
 
         /**
-         * These providers are unscoped, so the controller's property is read again for each
+         * The controller view providers are unscoped, so the controller's property is read again for each
          * injection, and the result's identity depends on that getter.
          */
         @Provides
@@ -95,5 +105,38 @@
             return profileSettingsController.consumer
         }
 
+        @Provides
+        @Reusable
+        fun provideDataSource(
+            overrides: Set<@JvmSuppressWildcards IProfileDataSource>,
+            networkDataSource: Provider<ProfileDataSource>
+        ): IProfileDataSource {
+            return selectDataSource(overrides, networkDataSource)
+        }
+
+        @Provides
+        @Reusable
+        fun provideSettingsDataSource(
+            overrides: Set<@JvmSuppressWildcards IProfileSettingsDataSource>,
+            networkDataSource: Provider<ProfileSettingsDataSource>
+        ): IProfileSettingsDataSource {
+            return selectDataSource(overrides, networkDataSource)
+        }
+
+        /**
+         * Returns the only override, or the network implementation if there is none. The network
+         * implementation is not created when an override is used.
+         */
+        private fun <T : Any> selectDataSource(
+            overrides: Set<T>,
+            networkDataSource: Provider<out T>
+        ): T {
+            check(overrides.size <= 1) {
+                "Expected at most one data source override, but found ${overrides.size}: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: networkDataSource.get()
+        }
+
     }
 }
